The rule for which fragment a page opens is buried in one long line in getItem: two conditional expressions nested inside each other, with the deciding titles as bare text in the middle. It is hard to see which title belongs to which fragment, or that everything else lands on EarnBeansRecordFragment, and each further page would stretch the line again. Please make the pairing of title and fragment readable at a glance and easy to extend, and let the constructor's documentation say that titles select fragments. Every title must keep opening the fragment it opens today.

getItem reads the title at the requested position and then decides everything in a single return. It compares the title with 售卖信息 and yields a ShouMaiFragment on a match; otherwise it compares with 兑奖记录 and yields an ExchangeRecordFragment; otherwise it yields an EarnBeansRecordFragment. The logic is correct. The trouble is its form: a conditional expression nested in the else branch of another, without parentheses, on a line far wider than the ones around it.

That form hides two different things. One is a small table, two titles with one fragment class each. The other is a default that applies to every remaining title. In the nested expression both look alike, and the comment above has to explain the fallthrough in words because the code does not make it stand out. A third titled page would mean a third level of nesting, with the default pushed further right each time.

I want the table to be a table. A private nested enum, TitledPage, fits: each constant holds the title that selects it and knows how to build its own fragment. getItem then walks the constants, returns the fragment of the one whose title matches, and ends on a plain return of EarnBeansRecordFragment. The default deliberately stays out of the enum. It has no title of its own, so as a constant it would need an empty or null title that the comparison would then have to step around.

The obvious alternative is a switch on the title string, and it is shorter. I decide against it because it changes one case. The present comparisons call equals on the literal, so a null entry in the title list matches neither and ends at EarnBeansRecordFragment. A switch on a null string throws a NullPointerException instead. I could put a check in front of it, but that is one more special case in a method I am trying to simplify. In the loop I keep the known title as the receiver, page.title.equals(title), so null still simply fails to match.

Plain if statements with early returns would also be readable and would keep the null behaviour. They leave the title texts inside the method, though, and a new page still means touching control flow. With the enum, a new page is one constant and getItem stays as it is. A map from title to fragment class would need reflective construction and the failure handling that comes with it, which is more machinery than two entries deserve. Constant bodies with a newFragment method keep the ordinary constructor calls, checked by the compiler.

Take the titles 售卖信息 and X. Today page 0 passes the first comparison and gives a ShouMaiFragment, while page 1 fails both and gives an EarnBeansRecordFragment. With the loop, page 0 matches SHOU_MAI on the first step and returns its new ShouMaiFragment; page 1 matches neither constant, leaves the loop and reaches the final return, again an EarnBeansRecordFragment. A page titled 兑奖记录 skips the first constant, matches the second and gives an ExchangeRecordFragment, as it does now. Comparison stays exact, so a title with a trailing space still goes to the default.

Each call must keep producing a fresh fragment. The enum constants live as long as the class does, so storing a fragment in one would share it between pages and adapters, which would be a real fault. newFragment therefore constructs on every call and the constants hold nothing but a string. Calling values() makes a small array copy each time, but getItem probably runs only when the pager needs a page it does not have, so this does not matter.

Nothing changes for callers. GuangChangFragment builds the adapter from its child fragment manager and a list, and the constructor keeps its signature. Since the text in that list decides which fragment appears, the constructor is where that deserves a sentence; a caller who rewords a title would otherwise silently get the default page. The summary at the top says getItem matches title text, which stays true in substance, but it should point to TitledPage, where the titles now live. The comment in getItem needs the same adjustment and can mention the null case too.

A test should pin the mapping rather than the structure: one adapter with the titles 售卖信息, 兑奖记录, X and a null entry, checking the class returned by getItem for each position. The expected classes are ShouMaiFragment, ExchangeRecordFragment, and EarnBeansRecordFragment for the last two. I would also call getItem twice for the same position and check that the two results are different objects, since that is the property an enum could most easily break if someone later cached in it.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pages of a ViewPager as fragments, one page per entry in a title list. getCount and
- * getPageTitle read that list directly, and getItem picks each page's fragment class by matching
- * its title text. Pages the pager creates are recorded by position in instantiateItem and dropped
- * again in destroyItem.
+ * getPageTitle read that list directly, and getItem picks each page's fragment by looking for its
+ * title in TitledPage. Pages the pager creates are recorded by position in instantiateItem and
+ * dropped again in destroyItem.
  */
 package com.sydavex.xbmobilegames.business.message.adapter;
 
@@ -21,6 +21,33 @@
 import java.util.List;
 
 public class GuangChangViewPagerAdapter<T extends Fragment> extends FragmentStatePagerAdapter {
+    /**
+     * The pages that are selected by a title of their own, each with the fragment it opens.
+     */
+    private enum TitledPage {
+        SHOU_MAI("售卖信息") {
+            @Override
+            Fragment newFragment() {
+                return new ShouMaiFragment();
+            }
+        },
+        EXCHANGE_RECORD("兑奖记录") {
+            @Override
+            Fragment newFragment() {
+                return new ExchangeRecordFragment();
+            }
+        };
+
+        private final String title;
+
+        TitledPage(String title) {
+            this.title = title;
+        }
+
+        /** Builds a new fragment on every call. */
+        abstract Fragment newFragment();
+    }
+
     private List<String> titleList;
     /**
      * Maps each page position to its live fragment. The weak references let a fragment be
@@ -28,6 +55,10 @@
      */
     SparseArray<WeakReference<Fragment>> registeredFragments = new SparseArray<WeakReference<Fragment>>(); //fragment管理器
 
+    /**
+     * @param titleList the page titles in order; the text of each title also selects the
+     *                  fragment of its page, see {@link TitledPage}
+     */
     public GuangChangViewPagerAdapter(FragmentManager fm, List<String> titleList) {
         super(fm);
         this.titleList = titleList;
@@ -44,10 +75,15 @@
     public Fragment getItem(int i) {
         String title = titleList.get(i);
 
-        // Titles are compared exactly. Any title other than the two checked strings falls through
-        // to EarnBeansRecordFragment, so titles [售卖信息, X] give ShouMaiFragment for page 0 and
+        // Titles are compared exactly. Any title that no TitledPage has, null included, opens
+        // EarnBeansRecordFragment, so titles [售卖信息, X] give ShouMaiFragment for page 0 and
         // EarnBeansRecordFragment for page 1.
-        return "售卖信息".equals(title) ? new ShouMaiFragment() : "兑奖记录".equals(title) ? new ExchangeRecordFragment() : new EarnBeansRecordFragment();
+        for (TitledPage page : TitledPage.values()) {
+            if (page.title.equals(title)) {
+                return page.newFragment();
+            }
+        }
+        return new EarnBeansRecordFragment();
 
 
     }
